The category video grid only loads more when the user reaches the end and pulls the footer, so browsing a long category keeps stopping. The next videos should load by themselves while the user scrolls down and nears the end of the list, without the same page being fetched on every scroll movement. Pulling the footer must still work. If a page never got an answer, pulling the footer should ask for that page again, where today it is skipped for good. A video already in the list must not appear a second time when pages are appended.

At present the only way to get a later page is `onLoadMore`, which runs when the footer of the refresh layout is pulled. It compares `(page + 1) * 21` with `pageCount`, closes the footer if nothing is left, and otherwise increments `page` and calls `loadCategoryVideos`. The scroll listener on the grid takes no part in paging, so each batch of 21 videos ends in a stop, a pull and a wait.

The same code has a second weakness that matters once requests start by themselves. `page` is incremented before the request is sent, and nothing records whether an answer came. If the request for page 1 fails without an answer, `page` is already 1, and the next pull moves on to page 2. The videos of page 1 are then missing until the user refreshes.

With a `pageCount` of 50 the present lines behave like this. From page 0, 21 is less than 50, so a pull requests page 1. If that request gets no answer, the next pull compares 42 with 50 and requests page 2. If page 2 is the unanswered one, the next pull compares 63 with 50, closes the footer and requests nothing, so the last videos cannot be reached by pulling.

I want the scroll listener to request the next page early. `onScrolled` fires many times during one drag, so a bare position check would run through several pages in a moment. I therefore need to know whether a request is still open. A boolean, `awaitingVideos`, is enough: `loadVideos` sets it just before every video request, and `showVideos` clears it when an answer arrives.

The flag has to cover first-page requests as well as later ones. After a refresh or a condition click, the old list stays on screen until the answer arrives, and the user can keep scrolling it. If a prefetch ran in that window, `page` would become 1, and the answer for page 0 would be appended to the old list instead of replacing it. For this reason refresh, condition click and load-more all go through `loadVideos`, and the prefetch does nothing while the flag is set.

The flag must not block the footer, because a request that fails silently would leave it set. When the footer is pulled while an answer is outstanding, I send the request for the current `page` again without incrementing it. This check comes before the `pageCount` comparison. With 50 items and an unanswered page 2, the new lines request page 2 again, where the present ones only close the footer.

The alternative is to leave `page` unchanged until the answer arrives and then increment it. The answer carries no page number that this code reads, so `showVideos` would still need a second field to know which page it is handling. The file's rule that `page` is set before each request already works, and one extra boolean fits it with less disturbance.

Repeating a request has a cost: if the first one was only slow, both answers arrive, and the second would be appended to a list that already holds its videos. A condition click probably causes the same overlap, since it also seems to start the refresh header, whose listener sends its own request for page 0. A prefetch can set `page` to 1 before the second of those answers arrives, which makes the overlap more likely than it is now.

So `showVideos` collects the `contentId` of every item already in `contents` and appends only items whose id is not among them. For a first page the list has been cleared, so the set is empty and the whole answer goes in as before. `contentId` is probably the right key, because it should be what identifies a video when its details are opened. The full list is still passed to `adapter.setList`, so the adapter and `contents` stay in step.

For the distance I choose fewer than 12 items below the last visible one, which is about two rows of the six-column grid. With 21 items loaded and index 5 last visible, 15 items remain and nothing happens. When index 11 becomes visible, 9 remain and page 1 is requested. With 42 items loaded, index 29 leaves exactly 12 and does not trigger, while index 35 leaves 6 and does. A larger distance would fetch page 1 for nearly everyone who opens the screen, even without much scrolling.

Only downward movement counts. RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout pass, and reacting to that could start a request straight after a list is shown. The consequence is that a first page too short to scroll does not prefetch, and there the footer pull remains the way to continue. An answer with no contents cannot cause an endless loop either, because each prefetch raises `page` until `hasNextPage` is false.

A failed prefetch keeps `awaitingVideos` set, so scrolling does not send the request again and again to a server that is not answering. A footer pull, a refresh or a condition click sends a request regardless of the flag, and its answer re-enables the prefetch. The footer needs no special handling for prefetched pages, because `showVideos` already calls `finishLoadmore` for every answer.

One limit remains. An answer still cannot be matched to the request that caused it, so a late answer for a later page can be taken as page 0 if a refresh happens in between. That is already possible today, and solving it would require the view model to report the page with each answer. The other screens that open this one through `TabletCategoryFilterActivity.start` are unaffected, since its parameters do not change.

A test should feed in a first page of 21 items with a `pageCount` of 50 and scroll down until index 11 is visible. It should expect exactly one request for page 1, however many scroll events follow. A footer pull before any answer should request page 1 again and not page 2. If both answers then arrive, the list should hold 42 items and not 63. A final case should check that nothing is prefetched while a refresh is outstanding, and that after page 2 is answered a pull closes the footer without a request.

@@ -2,7 +2,8 @@
  * Shows a category's videos in a six-column grid, filtered by a label picked in a filter panel and
  * fetched 21 items at a time through CategoryViewModel. onCreate reads the category and title from
  * the intent, builds the views and requests the filter conditions. Refresh, a condition click and
- * load-more all call loadCategoryVideos with the current categoryId, labelId and page. showVideos
+ * load-more all call loadCategoryVideos with the current categoryId, labelId and page, and so does
+ * scrolling down near the end of the list, which fetches the next page ahead of time. showVideos
  * then handles each answer from the observed LiveData. The page field is shared between requests
  * and answers, so it must be set before each request.
  */
@@ -41,10 +42,16 @@
      */
     private var page = 0
     /**
-     * Copied from each answer and compared against (page + 1) * 21 in onLoadMore, so it is used
-     * there as an item total.
+     * Copied from each answer and compared against (page + 1) * PAGE_SIZE in hasNextPage, so it is
+     * used there as an item total.
      */
     private var pageCount = 0
+
+    /**
+     * True from the moment videos are requested until an answer arrives. It stays true when a
+     * request fails without an answer; page then still names the page that is missing.
+     */
+    private var awaitingVideos = false
 
     /**
      * Empty until a condition is clicked; onConditionChanged then overwrites both fields,
@@ -66,6 +73,12 @@
      * The extra keys written here must match the ones onCreate reads.
      */
     companion object Launcher {
+        private const val PAGE_SIZE = 21
+
+        // Two rows of the six-column grid: with fewer items than this below the last visible one,
+        // the next page is fetched.
+        private const val PREFETCH_DISTANCE = 12
+
         fun start(
             context: Context?,
             title: String,
@@ -137,9 +150,15 @@
 
         // sync page count from server
         pageCount = info.pageCount
+        awaitingVideos = false
 
         // only add contents when they are not empty
-        if (!info.contents.isNullOrEmpty()) contents.addAll(info.contents)
+        if (!info.contents.isNullOrEmpty()) {
+            // A page can be answered twice when its request was repeated, so items that are
+            // already shown are left out. On page 0 nothing is shown yet and all items are added.
+            val shownIds = contents.mapTo(HashSet()) { it.contentId }
+            contents.addAll(info.contents.filterNot { it.contentId in shownIds })
+        }
         // submit list to adapter
         adapter.setList(contents)
 
@@ -160,22 +179,54 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // Resetting page first makes showVideos clear the list when this answer arrives.
                 page = 0
-                viewModel.loadCategoryVideos(categoryId, labelId, page, 21)
+                loadVideos()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Example with pageCount 50: from page 0, 21 < 50, so page 1 loads. From page 1,
-                // 42 < 50, so page 2 loads. From page 2, 63 >= 50, so nothing is requested and
-                // only the footer closes.
-                if ((page + 1) * 21 >= pageCount) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
-                    return
+                when {
+                    // The current page has no answer yet: ask for it again instead of skipping it.
+                    awaitingVideos -> loadVideos()
+                    hasNextPage() -> loadNextPage()
+                    else -> findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
                 }
-                // Incremented before the request so the answer is appended as the next page.
-                page++
-                viewModel.loadCategoryVideos(categoryId, labelId, page, 21)
             }
         })
+    }
+
+    /**
+     * Requests the current page of the current filter. Every video request goes through here, so
+     * awaitingVideos covers first pages as well as later ones.
+     */
+    private fun loadVideos() {
+        awaitingVideos = true
+        viewModel.loadCategoryVideos(categoryId, labelId, page, PAGE_SIZE)
+    }
+
+    /**
+     * Example with pageCount 50: after page 0, 21 < 50, and after page 1, 42 < 50, so another page
+     * follows. After page 2, 63 >= 50, so the list is complete.
+     */
+    private fun hasNextPage(): Boolean {
+        return (page + 1) * PAGE_SIZE < pageCount
+    }
+
+    private fun loadNextPage() {
+        // Incremented before the request so the answer is appended as the next page.
+        page++
+        loadVideos()
+    }
+
+    /**
+     * Called for every downward scroll step. While an answer is outstanding nothing is sent, so
+     * one page is fetched at a time and a first page is never overtaken by a later one.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (awaitingVideos || !hasNextPage()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemsBelow = contents.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow < PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
     }
 
     private fun bindFilterViews() {
@@ -207,7 +258,7 @@
         page = 0
         // Page is reset to 0 so the answer replaces the old filter's results instead of appending
         // to them.
-        viewModel.loadCategoryVideos(categoryId, this.labelId, page, 21)
+        loadVideos()
     }
 
     private fun onFilterToggled(buttonView: CompoundButton, isChecked: Boolean) {
@@ -233,6 +284,14 @@
         // adds scroll callback, to hide the filter condition view once the list is dragged
         findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass reports dy 0 and must not fetch; only scrolling down does.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val conditionView = findViewById<FilterConditionView>(R.id.filter_condition_view)
